Each tier's page in the membership pager shows only the tier's name, the same word its tab already shows, so swiping between tiers tells the user nothing. Once the membership record is loaded, each page should keep its title and also say where the user stands. It should say whether the tier is already passed, is the current one, is the next one with the points earned out of those needed, or comes after a tier not yet reached. The wording must agree with the progress bars, which should look as they do now. Until a record is loaded, only the title appears.

The pager is the largest interactive part of this header, yet it carries no information of its own. instantiateItem builds a single CustomFont, centres it and sets its text to TIER_TITLES[position]. getPageTitle returns the same TIER_TITLES[position] for the tab. A user who swipes to Platinum therefore reads "Platinum" in the tab and "Platinum" again on the page.

The data for something better is already at hand in showMemberShip. It has the current points, the tier index and pointToNextLevel, and it turns these three values into a progress value for each bar. That knowledge ends in the bars, because nothing passes it to the adapter. The cause is thus a missing connection between the loaded record and the pages, and no further request is needed.

The when expression in the bar loop already sorts tiers into groups: those at or below tierIndex are full, the one at tierIndex + 1 is partial if nextLevel is above zero, and the rest are empty. The page text needs almost the same sorting, except that the current tier has to be told apart from the tiers below it. If I wrote a second when inside the adapter, the two could drift apart, and a page might then contradict its bar. I prefer one small class, TierStanding, which holds the reached index, the points and the next-level value, and answers both questions for a given tier.

TierStanding has two functions. progressOf keeps the three branches that the loop uses today, with the same comparisons and the same cap at 1f. describe returns the sentence for a page: passed, current, a points figure for the next tier, or the name of the tier that must come first. The loop over the bars stays in showMemberShip and still sets max to 1f, but it asks progressOf for the value.

The gold example in the present comment shows the effect. With 3000 points, a pointToNextLevel of 5000 and a tierIndex of 1, the bars get 1, 1 and 0.6, and the pages read "Silver", "Gold" and "Platinum" with nothing else. Under the new lines the bars get the same three values. The Silver page adds "You have passed this tier", the Gold page adds "This is your current tier", and in an English locale the Platinum page adds "3,000 of 5,000 points".

The second example is a record with no recognised tier, which the present comment covers as an index of -1. Suppose it has 1200 points and a next-level value of 0. Today no tier is at or below -1, and the silver bar fails the nextLevel > 0 check, so all three bars are empty. That stays so. On the pages, Silver is the next tier but has no usable target, so it says "Your next tier", while Gold says "Comes after Silver" and Platinum says "Comes after Gold".

The points figure needs the same cap as the bar. The bar stops at 1f when the points exceed the target, so a page reading "6,000 of 5,000 points" beside a full bar would look like a mistake. describe takes the smaller of points and nextLevel for the first number, and such a record reads "5,000 of 5,000 points". Both numbers use the %,d format, so they get the default locale's grouping separators.

The lookup of the preceding title in describe uses tier - 1, which must never be negative. That branch runs only when tier is greater than reached + 1. The lowest value of reached is -1, so tier is at least 1 there and the index is at least 0. For the highest tier as the current one, reached is 2, every tier is at or below it, and neither the points branch nor the lookup is used.

The timing of the pages matters more than the text. The pager can create its pages before the record arrives, and it creates others later when the user swipes. Binding only in instantiateItem would leave the early pages without a status, and updating only the existing pages would miss the later ones. The adapter therefore remembers the last standing and also keeps a list of the pages it has created and not yet destroyed. show stores the standing and rebinds that list, and instantiateItem binds each new page with whatever standing is stored.

The usual alternative is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That discards and rebuilds every page just to change one line of text. It would probably also make the TabLayout rebuild its tabs, since it observes the adapter it is set up with. Rebinding the live pages touches only the status view, so the tabs and the selected page are left alone.

The page itself becomes a vertical LinearLayout, TierPage, with the title above the status, each in its own CustomFont. instantiateItem still returns the page view itself, so the identity check in isViewFromObject remains correct. destroyItem casts the item to TierPage, removes it from the container and also drops it from the list, so the adapter does not hold on to views the pager has let go. With no standing, bind hides the status view, and the page shows only its centred title as it does now.

showMemberShip reaches the adapter through pager?.adapter with a safe cast to TierPagerAdapter. I considered a separate field for the adapter, but it would be a second reference that has to be kept in step with the pager. The safe cast always addresses the adapter that the pager is using, and it does nothing if there is no pager, in line with the safe calls on the bars.

For callers, the important fact is that Membership_ extends this class. Everything I introduce is private, and showMemberShip keeps its signature, so the subclass needs nothing new. The status sentences are English literals in the class, in keeping with the tier titles, which are also held in code. If the screen is translated one day, the titles and these sentences should move to string resources together.

A test should fix the agreement between the two functions of TierStanding, since that is the reason for the class. Useful cases are a reached index of -1, 1 and 2, a next-level value of 0, and points above the target, each checked for all three tiers. On the screen, it is worth checking that a page created before the record arrives gains its status, that a page created afterwards has it at once, and that loading a second record replaces the text on both.

@@ -4,10 +4,12 @@
  * ties the tabs to it and starts the first fetch, and retry starts the same fetch. The request
  * runs on the io scheduler and delivers to the main thread. A successful payload goes to
  * showMemberShip and a failure to showError. TIERS, TIER_TITLES and the bar list share one order,
- * so a tier's index selects its tab, its title and its bar.
+ * so a tier's index selects its tab, its title, its page and its bar. TierStanding derives both
+ * the bar progress and the page text of a tier from the loaded record, so the two always agree.
  */
 package sg.talbenia.dealers.ui.membership
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 import sg.talbenia.lib_network.ApiUrlConfig
 
 /**
- * The user's membership tier page: one tab per tier, the current points, a progress bar per tier
- * towards the next one, and the top-tier note once the last tier is reached.
+ * The user's membership tier page: one tab per tier with a page that says where the user stands on
+ * it, the current points, a progress bar per tier towards the next one, and the top-tier note once
+ * the last tier is reached.
  */
 open class Membership : BaseActivity() {
 
@@ -96,6 +99,7 @@
     /**
      * Bars of the tiers reached are full, the next tier's bar shows the points earned towards it,
      * and the bars above it are empty. The top tier hides the bars and shows its note instead.
+     * The tier pages get the same standing in words.
      */
     private fun showMemberShip(memberShip: MemberShipReturnObject) {
         val points = memberShip.currentPoint ?: 0
@@ -114,26 +118,31 @@
         topTier?.visibility = if (isTopTier) View.VISIBLE else View.GONE
         progress?.visibility = if (isTopTier) View.GONE else View.VISIBLE
 
-        // A missing or zero next-level value is never divided by; the next tier's bar then stays
-        // empty.
-        val nextLevel = (memberShip.pointToNextLevel ?: 0).toFloat()
+        val standing = TierStanding(tierIndex, points.toLong(), (memberShip.pointToNextLevel ?: 0).toLong())
         listOf(progressBarSilver, progressBarGold, progressBarPlatinum).forEachIndexed { index, bar ->
             bar?.max = 1f
-            bar?.progress = when {
-                index <= tierIndex -> 1f
-                // For gold with 3000 points and a pointToNextLevel of 5000, tierIndex is 1. The
-                // silver and gold bars are full, platinum gets 3000 / 5000 = 0.6, and anything
-                // above 1 is capped at 1. With -1, the silver bar is the partial one.
-                index == tierIndex + 1 && nextLevel > 0 -> minOf(points / nextLevel, 1f)
-                else -> 0f
-            }
-        }
-    }
-
-    /**
-     * One page per tier, titled with its name.
+            bar?.progress = standing.progressOf(index)
+        }
+        (pager?.adapter as? TierPagerAdapter)?.show(standing)
+    }
+
+    /**
+     * One page per tier, titled with its name and, once a record is loaded, the user's standing.
      */
     private inner class TierPagerAdapter : PagerAdapter() {
+        // The pages the pager currently keeps, so that a new standing can reach them.
+        private val pages = mutableListOf<TierPage>()
+        private var standing: TierStanding? = null
+
+        /**
+         * Updates the existing pages in place. Pages created later pick the standing up in
+         * instantiateItem.
+         */
+        fun show(standing: TierStanding) {
+            this.standing = standing
+            pages.forEach { it.bind(standing) }
+        }
+
         override fun getCount() = TIERS.size
 
         override fun getPageTitle(position: Int): CharSequence = TIER_TITLES[position]
@@ -144,17 +153,75 @@
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = CustomFont(container.context)
-            page.gravity = Gravity.CENTER
-            page.text = TIER_TITLES[position]
-            // The page is added to the container here and removed in destroyItem, so the pager
-            // holds only the pages it currently keeps.
+            val page = TierPage(container.context, position)
+            page.bind(standing)
+            // The page is added to the container and to the list here and removed from both in
+            // destroyItem, so they hold only the pages the pager currently keeps.
             container.addView(page)
+            pages.add(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as TierPage
+            container.removeView(page)
+            pages.remove(page)
+        }
+    }
+
+    /**
+     * The tier's title with the user's standing on that tier below it.
+     */
+    private class TierPage(context: Context, private val tier: Int) : LinearLayout(context) {
+        private val status = CustomFont(context)
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            val title = CustomFont(context)
+            title.gravity = Gravity.CENTER
+            title.text = TIER_TITLES[tier]
+            addView(title)
+            status.gravity = Gravity.CENTER
+            addView(status)
+        }
+
+        /**
+         * Without a standing, no record is loaded yet and only the title is shown.
+         */
+        fun bind(standing: TierStanding?) {
+            status.text = standing?.describe(tier).orEmpty()
+            status.visibility = if (standing == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Where the user stands on each tier. reached is the index of the current tier, or -1 when it
+     * is unknown, in which case silver counts as the next tier.
+     */
+    private class TierStanding(
+        private val reached: Int,
+        private val points: Long,
+        private val nextLevel: Long
+    ) {
+        /**
+         * For gold with 3000 points and a nextLevel of 5000, reached is 1. Silver and gold are
+         * full, platinum gets 3000 / 5000 = 0.6, and anything above 1 is capped at 1.
+         */
+        fun progressOf(tier: Int): Float = when {
+            tier <= reached -> 1f
+            // A missing or zero next-level value is never divided by; the bar then stays empty.
+            tier == reached + 1 && nextLevel > 0 -> minOf(points.toFloat() / nextLevel, 1f)
+            else -> 0f
+        }
+
+        fun describe(tier: Int): String = when {
+            tier < reached -> "You have passed this tier"
+            tier == reached -> "This is your current tier"
+            tier > reached + 1 -> "Comes after ${TIER_TITLES[tier - 1]}"
+            // The points are capped at the target, as the bar is.
+            nextLevel > 0 -> String.format("%,d of %,d points", minOf(points, nextLevel), nextLevel)
+            else -> "Your next tier"
         }
     }
 
